The playlist status persisted in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-work, when an expand throws because a resource id is missing, or when a load fails without changing status. The app refuses to start a new load while isLoading reports true, so after one of these a fresh load is never attempted. An in-progress status should only ever mean that work is really running. Work that can no longer finish should read back as the matching error, and a failed load without a status change should be reported as ERROR_LOADING.

Every step of the worker writes a PlaylistStatus name under the STATUS key through setStatus and writeStatus. readStatus parses that name back, and isLoading, isExpanding and isSaving compare the parsed value with the in-progress constants. The main activity guards its load request with a check that isLoading is false. It also consults isSaving before allowing an expand. Whatever sits in preferences therefore decides whether the app will ever ask for a load again.

The stored value has no notion of who wrote it or whether the writer is still alive. The worker sets LOADING, EXPANDING or SAVING at the start of each action and relies on reaching a later setStatus to move on. If the process is killed in between, the preference file keeps the in-progress name indefinitely. That includes the system reclaiming a backgrounded app while a playlist file is being read. After the next launch readStatus returns LOADING, isLoading is true, and the guarded load is skipped on every launch from then on.

There are two more ways to get there without any process death. The expand branch calls res.getStringArray on four ids that default to 0 when the extra is absent. The field documentation already says that this throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so EXPANDING stays persisted and the worker thread dies with the exception.

The load branch also has a quiet hole. When loader.open returns with hasFailed true and the loader is not cancelled, loadPlaylist returns null without touching the status. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying LOADING and returns. The service has finished that load, yet preferences say LOADING and isLoading stays true for as long as nothing else writes.

The cure has to cover both the case where the process is gone and the case where the worker merely exits. For the first, I tag every stored status with a token generated once per process: a UUID in a static final field, assigned when the class is loaded. writeStatus stores it next to the status under a separate owner key. readStatus compares the stored owner with its own token. If the status is one of the three in-progress values and the owner differs, the work that wrote it cannot be running. readStatus then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Settled statuses such as SAVED, FRESH or STALE are returned unchanged whoever wrote them, because they describe finished work.

I consider using the process id instead of a random token, but pids are reused across runs and across reboots. A reused pid would make a dead LOADING look alive again. The static token cannot collide in practice and needs nothing beyond java.util.UUID, which becomes the one new import.

A timestamp with an expiry is the other obvious route, but it would either clear a long-running load too early or leave a dead one stuck for the whole timeout. The token answers the actual question, whether the writer is still this process, exactly.

Statuses stored before the owner key exists have no owner at all. getString with a null default returns null, which never equals the token, so a legacy LOADING reads back as ERROR_LOADING. That is right: no process of this version wrote it, so no live worker can be behind it.

I deliberately do not write the corrected value back from readStatus. readStatus is static and runs in other components on the main thread while the worker may be calling setStatus. A read-then-write from readStatus could overwrite a LOADING the worker has just committed. Computing the settled value on read and leaving storage to the worker's next setStatus avoids that race entirely.

For exits within a live process, I move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a try/finally around it. In the finally, if the in-memory status field is still in progress, it is settled to the same mapped error through setStatus. The exception itself is not swallowed. Changing what the worker does with a RuntimeException is not the task, and hiding a bad resource id would only make it harder to find. Since setStatus commits synchronously, the error is on disk before the exception leaves the worker.

Wrapping the method avoids reindenting its whole body. Nothing outside calls onHandleIntent directly, so the split is invisible to callers. The helpers isInProgress and interruptedOutcome are shared by readStatus and the finally, so both places agree on which statuses are in progress and what each becomes.

The hasFailed case needs an explicit fix inside the load branch, not just the finally. If only the finally handled it, the NOT_LOADED broadcast would already have gone out carrying LOADING, and receivers would see one status while preferences hold another. So in the playlist == null branch, a status still at LOADING is set to ERROR_LOADING before the intent is built, and EXTRA_STATUS then carries ERROR_LOADING. Receivers of BROADCAST_PLAYLIST_NOT_LOADED can notice this difference, and I mend the comment above that branch to match. STALE, NOT_FOUND and ERROR_LOADING set by loadPlaylist pass through as before. Cancelled loads never reach this branch, because the three cancellation checks return first.

Take a stored STATUS of "LOADING" with no owner, left after the process died mid-load. Today readStatus returns LOADING, isLoading returns true, and the activity never requests a load. Afterwards readStatus returns ERROR_LOADING and isLoading returns false, so the load goes ahead. In a second case, an expand intent omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored, so isLoading, isExpanding and isSaving all report true. Afterwards the finally commits ERROR_EXPANDING before the exception propagates, and all three report false.

One assumption is that every reader of the status shares the service's process. Local broadcasts only reach receivers in the same process, so the service and its listeners probably run together. If the service were ever given its own process, readStatus elsewhere would treat live work as interrupted. That is worth checking against the manifest. Tests should pin down four behaviours. LOADING stored with a foreign owner reads as ERROR_LOADING. The same value with the current token still reads as LOADING. SAVED with a foreign owner stays SAVED. A load whose loader fails without a status change broadcasts NOT_LOADED carrying ERROR_LOADING and leaves ERROR_LOADING persisted.

@@ -6,6 +6,9 @@
  * a PlaylistStatus to shared preferences, which the static is-queries read from other components,
  * and each outcome is announced through a local broadcast. Cancel intents arrive on the main
  * thread through onStartCommand and reach the worker only through the volatile fields.
+ * Each stored status is tagged with a token unique to the writing process, so an in-progress
+ * status left behind by a process that died mid-work reads back as the matching error, and every
+ * handled intent leaves a settled status behind even when it ends with an exception.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1587577029_db2ce774fa_PlaylistManager extends IntentService {
     // IntentService can perform, e.g. ACTION_LOAD
@@ -71,6 +75,18 @@
      * readStatus.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key whose value is the PROCESS_TOKEN of the process that last wrote PREF_STATUS; absent for
+     * statuses stored before the key existed.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when the class is loaded, so it differs for every run of the app's process and
+     * lets readStatus tell a status written by this process from one left behind by an earlier
+     * one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // 1 day
     private static final long DEFAULT_MAX_FRESH_AGE = 1000 * 60 * 60 * 24;
@@ -177,7 +193,10 @@
 
     /**
      * Falls back to UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException
-     * if the stored text matches no PlaylistStatus constant.
+     * if the stored text matches no PlaylistStatus constant. An in-progress status written by
+     * another process, or stored without an owner, belongs to work that can no longer finish, so
+     * it is reported as the error that work would have ended with. The stored value is not
+     * rewritten here; the worker's next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -185,6 +204,36 @@
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+            String owner = prefs.getString(PREF_STATUS_OWNER, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                // The process that was doing this work is gone, so nothing will move it on.
+                status = interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only the worker thread of a live service moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error each in-progress status settles to when its work stops without finishing; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -270,6 +319,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Tagged with this process, so readStatus can recognise an in-progress status whose
+                // process has since died.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so once setStatus returns, readStatus in another
                 // component sees the new value.
                 editor.commit();
@@ -286,10 +338,23 @@
     
     /**
      * Runs on the worker thread, so file and resource work here does not block the main thread;
-     * cancel intents act through onStartCommand instead.
+     * cancel intents act through onStartCommand instead. However handleIntent ends, including by
+     * an exception such as Resources.NotFoundException from an expand, a status still in progress
+     * is settled to its error before the worker moves on, so the is-queries never report work
+     * that has stopped. The exception itself still propagates.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedOutcome(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -326,9 +391,12 @@
                 }
 
                 // EXTRA_STATUS carries whatever loadPlaylist last set, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, or LOADING if the loader reported failure without a status
-                // change.
+                // ERROR_LOADING; a loader that reported failure without a status change would
+                // leave LOADING behind, so that is settled to ERROR_LOADING first.
                 if (playlist == null) {
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
